In the factory's three-argument fabrica, the answer for an unregistered code is only implied by a skipped branch, and the parent's conversion to ModeloAbstrato is spelled out in every call that builds an element. Make the method state each once, with the same results and exceptions for callers.

The method looks up a prototype by code and then has four ways to build: profile or model element, each with or without a name. All four write (ModeloAbstrato) pai inline, so the one requirement on the parent is repeated four times. The case of no prototype has no statement of its own. It works only because objeto starts as null, the instanceof test is false for null, and the else if on prototipo != null is skipped too. A reader has to trace both branches to confirm what the comment above the lookup promises.

I want the missing prototype answered directly after the lookup, and the parent converted once after that. The order matters. Today an unregistered code gives null whatever pai is, because no cast is reached, so converting pai first would turn that null into a ClassCastException for a parent of the wrong type. With the null case gone, the second branch becomes a plain else and objeto needs no initial value. I keep the two branches and the name test inside each, since a profile and a model element are cast to different types here, and folding them together would need a common type that I would still have to check for.

Take code 800 with an InfraEstrutura parent and no name. Now it fails the profile test, passes the null test and calls modelo.instancia with the cast parent; afterwards it passes the null guard, converts the parent once and makes the same call. Take a code nobody registered, say 999, with a plain string as parent: it returns null now and still does, because the guard comes before the conversion. A null parent casts cleanly either way, which matters because some callers pass null.

The comment about testing profiles before the ModeloAbstrato cast has to say that it means the prototype's cast, since the parent's now comes earlier. The objeto != null check before the user lookup stays, as an instancia method could probably still return null. A test should pin down null for an unregistered code with both a null and a wrong-typed parent, a ClassCastException for a registered code with a wrong-typed parent, and named and unnamed creation through both kinds of prototype.

@@ -173,11 +173,15 @@
      * a ModeloAbstrato or null, otherwise the cast throws ClassCastException.
      */
     public Object fabrica(int tipo, String nome, Object pai) {
-        Object objeto = null;
+        Object objeto;
         // The code is boxed before the lookup in the inherited table that registra fills. A code
         // that was never registered comes back as null, and fabrica then returns null.
         Object prototipo = getPrototipo(new Integer(tipo));
-        // Notation profiles are tested before the ModeloAbstrato cast, so the feature codes
+        if (prototipo == null) {
+            return null;
+        }
+        ModeloAbstrato modeloPai = (ModeloAbstrato) pai;
+        // Notation profiles are tested before the prototype's own cast, so the feature codes
         // registered with profile singletons are built by the profile. Any other non-null
         // prototype is cast to ModeloAbstrato. For example, InfraEstrutura calls fabrica(800,
         // this): 800 maps to a ModeloProcesso prototype, which is not a profile, so
@@ -186,19 +190,19 @@
         if (prototipo instanceof PerfilNotation) {
             PerfilNotation perfil = (PerfilNotation) prototipo;
             if (nome == null) {
-                objeto = perfil.instancia((ModeloAbstrato) pai);
+                objeto = perfil.instancia(modeloPai);
             }
             else {
-                objeto = perfil.instancia((ModeloAbstrato) pai, nome);
-            }
-        }
-        else if (prototipo != null) {
+                objeto = perfil.instancia(modeloPai, nome);
+            }
+        }
+        else {
             ModeloAbstrato modelo = (ModeloAbstrato) prototipo;
             if (nome == null) {
-                objeto = modelo.instancia((ModeloAbstrato) pai);
+                objeto = modelo.instancia(modeloPai);
             }
             else {
-                objeto = modelo.instancia((ModeloAbstrato) pai, nome);
+                objeto = modelo.instancia(modeloPai, nome);
             }
         }
         if (objeto != null) {
